The Lvm screen tests always type 180 cm and 80 kg, so every index in them is divided by exactly 2 m². Nothing checks that the index really follows the body surface area. A screen that ignored height and weight, or always used 2 m², would still pass. Weight is also never checked for zero, blank or negative values, though height is. I want cases run at other heights and weights, with expected results worked out from those sizes, plus checks that an invalid weight is refused. Body size is half of every indexed result.

Today `calc` opens the screen, picks the mode and sets the radios. For modes below 6 it then types the fixed strings "180" into `LVvalue4a` and "80" into `LVvalue5a`, and after that the measurement and any extras. The class javadoc and the comment in `calc` both say why those numbers were picked: sqrt(180*80/3600) is exactly 2 m², so each expected index is half the measurement and easy to check by eye. That choice keeps `everyMode` readable. It also means the suite never gives the screen any other body surface area.

So the division itself is never tested. Every expected index in `everyMode` equals the measurement over 2, and an index computed as measurement/2 regardless of height and weight would produce the same lines. Swapped or ignored height and weight fields would also go unnoticed, since 2 m² is the only value the suite ever uses. On the validation side, `emptyOrZeroFieldShowsToast` and `negativeHeightShowsToast` only break height or the measurement. Weight is never zero, blank or negative in any test.

The smallest way to open this up is to let `calc` take the body size as text. I keep the two-argument `calc(mode, input)` exactly as every existing case uses it, and have it pass "180" and "80" on to a four-argument form that types whatever it gets into the two fields. That leaves every existing expectation and the reset-by-reopen behaviour as they are. Passing strings instead of numbers also lets the invalid-weight cases use blank and negative text. That is how `type` is already used for the measurement fields.

I considered two other routes. One is to add another letter to the mode string, the way "v" and "f" already work. But height and weight are free numbers, not switches, and packing them into `mode` would make the `charAt(0)` and `contains` checks harder to read. The other is to append them to the slash-separated input. That breaks the rule that `in[0]` is the measurement and `in[1]`, `in[2]` are mode-specific extras, and mode 2 already uses three slots. Separate parameters keep both existing formats as they are.

For the new body size I want a square root that comes out exact, so the expected numbers can be worked by hand like the existing ones. 150 cm and 54 kg give 150*54/3600 = 2.25, and the square root of that is exactly 1.5 m². If I scale the measurements to three quarters of the `everyMode` values, the indices stay the same and so do the classifications already in that test. LA diameter 30 mm gives 20 mm/m², normal against ≤23. LA volume 60 ml gives 40 ml/m², enlarged against ≤34. RA diameter 33 mm gives 22 mm/m², and RA volume 42 ml gives 28 ml/m², both normal. RV volume 120 ml gives 80 ml/m², normal against ≤87. Under the present code there is no way to make these run at all. With the new helper, a screen that divided by a fixed 2 would show 15, 30, 16, 21 and 60 instead and fail each row.

I also want one case where the division does not come out even. RA diameter 37 mm over 1.5 m² is 24.67 mm/m². Since 116.87 g/m² shows as 117 in `everyMode`, the screen rounds, so the line should read 25 mm/m². That value is still within ≤25 whether the limit is compared before or after rounding, so the classification is normal either way. The row checks rounding at a non-trivial body size without depending on how close calls at the limit are settled.

Mode 5 is the best check, because body size shows up twice. The comment in `everyMode` gives the male predicted root as (age*0.009 + 2.423 + 0.461*BSA - 0.267) * 10. At 50 years and 1.5 m² that is (0.45 + 2.423 + 0.6915 - 0.267) * 10 = 32.975, shown as 33 mm. The same rounding turns 35.28 into 35 in the existing row. A 30 mm root then deviates by (30 - 32.975) / 2.61 = -1.14, shown to one decimal as -1.1, and its index is 30 / 1.5 = 20 mm/m². At 2 m² the same input gives -2.0, 15 mm/m² and 35 mm. So all three lines of that row depend on body size. I leave the female variant out, since the only female figure I have is the 32.61 in a comment, not the formula behind it.

Mode 4 in diameter is the opposite case. `everyMode` shows it compares the raw 45 mm against ≤41 mm and leaves the third line as a single space. Running it at 1.5 m² should give the same three lines. That checks that body size does not leak into the one mode that has no index.

Mode 2's mass index would also be worth covering, but at 1.5 m² it moves from 117 to about 156 g/m². The tests show only one grade boundary for each sex, so I cannot say which hypertrophy grade that falls in. I leave it out instead of guessing. The same goes for the LV diameter at a non-matching index.

A second pair of inputs guards the other way. 160 cm and 90 kg also give 160*90/3600 = 4, whose square root is 2 m². So LA 40 mm and LV 68 mm should repeat the `everyMode` lines exactly: normal at 20 mm/m², and moderately enlarged at 34 mm/m². That shows the screen uses the product of height and weight, not either value alone. A screen that used only height would give different results for 160 and 180 cm.

For validation I extend `emptyOrZeroFieldShowsToast` with body-size cases run through the new helper on mode 0 with a valid 40 mm. Those cases are a weight of 0, a blank weight, and a height of 0. Each must raise "Enter a value greater than zero" and leave no digits in `LVvalue11`, the same two checks the existing loop makes. The existing blank-height check after `open(Lvm.class)` stays as it is. I add a separate test next to `negativeHeightShowsToast` for a weight of -80 with a valid 180 cm height, expecting the same toast and no digits in the index line. The existing negative-height test only checks the toast, so I also assert the index line in the new one. I expect the screen rejects weight the way it rejects height, but that still has to be checked when the test runs.

The comments need updating. The header says every expected index divides by 2 m², which stops being true, so it now says most do and that a separate test varies body size. The class javadoc gains the 1.5 m² and second 2 m² sums. The comment in `calc` saying 180 cm and 80 kg give the 2 m² that every index divides by no longer holds, so it now says only that mode 6 ignores the height and weight passed in. The assertion message in the new test includes height and weight, so a failure names the body size as well as the mode and input.

Mode 6 needs nothing here. `calc` never types body size for it, and the new helper keeps that condition on `mode.charAt(0) < '6'`. Any height and weight passed for mode 6 are ignored, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs every mode of the Lvm screen. spinnerlvm picks the measurement; one radio switches from
- * diameter to volume and another to female. Each expected index is the measurement divided by a
- * body surface area of 2 m², checked against the limit for that mode and sex. Modes 0 to 5 need
+ * diameter to volume and another to female. Most expected indices are the measurement divided by
+ * a body surface area of 2 m², checked against the limit for that mode and sex; a separate test
+ * uses other heights and weights to show that the index follows body size. Modes 0 to 5 need
  * height and weight. Mode 6 uses a spinner choice instead and hides the body-size table.
  */
 package com.rendavio;
@@ -14,10 +15,19 @@
 
 import org.junit.Test;
 
-/** Height 180 cm and weight 80 kg give a body surface area of sqrt(180*80/3600) = 2 m². */
+/**
+ * Height 180 cm and weight 80 kg give a body surface area of sqrt(180*80/3600) = 2 m², the
+ * default for calc. 150 cm and 54 kg give sqrt(150*54/3600) = 1.5 m²; 160 cm and 90 kg give
+ * sqrt(160*90/3600) = 2 m² again.
+ */
 public class LvmTest extends ScreenTest {
-	/** mode: "pos[v][f]" (v = volume, f = female); input: "L2[/extra/extra]". */
+	/** mode: "pos[v][f]" (v = volume, f = female); input: "L2[/extra/extra]". Uses 180 cm, 80 kg. */
 	private void calc(String mode, String input) {
+		calc(mode, input, "180", "80");
+	}
+
+	/** As above, but types height (cm) and weight (kg) as given; either may be blank or invalid. */
+	private void calc(String mode, String input, String height, String weight) {
 		// Reopening the screen resets its radios and fields, so each case starts from the
 		// defaults.
 		open(Lvm.class);
@@ -25,11 +35,10 @@
 		pick(R.id.spinnerlvm, mode.charAt(0) - '0');
 		if (mode.contains("v")) click(R.id.lvmradio21);
 		if (mode.contains("f")) click(R.id.lvmradio1);
-		// Only modes below 6 read body size. 180 cm and 80 kg give the 2 m² that every index
-		// divides by.
+		// Only modes below 6 read body size; mode 6 ignores the height and weight passed in.
 		if (mode.charAt(0) < '6') {
-			type(R.id.LVvalue4a, "180");
-			type(R.id.LVvalue5a, "80");
+			type(R.id.LVvalue4a, height);
+			type(R.id.LVvalue5a, weight);
 		}
 		// in[0] is the main measurement; extra values follow only for modes 2, 5 and 6.
 		String[] in = input.split("/");
@@ -88,6 +97,33 @@
 	}
 
 	@Test
+	public void indexFollowsBodySize() {
+		// Each case: mode, input, height, weight, then the three expected lines. 150 cm and 54 kg
+		// give 1.5 m², so three quarters of an everyMode measurement gives the same index.
+		String[][] cases = {
+				{"0", "30", "150", "54", "Left atrium: normal", "LA index: 20 mm/m²", "Normal: ≤23 mm/m²"},
+				{"0v", "60", "150", "54", "Left atrium: enlarged", "LA index: 40 ml/m²", "Normal: ≤34 ml/m²"},
+				{"3", "33", "150", "54", "Right atrium: normal", "RA index: 22 mm/m²", "Normal: ≤25 mm/m²"},
+				// 37 / 1.5 = 24.67, shown rounded and still within the limit.
+				{"3", "37", "150", "54", "Right atrium: normal", "RA index: 25 mm/m²", "Normal: ≤25 mm/m²"},
+				{"3v", "42", "150", "54", "Right atrium: normal", "RA index: 28 ml/m²", "Normal: ≤29 ml/m²"},
+				{"4v", "120", "150", "54", "Right ventricle: normal", "RV volume index: 80 ml/m²", "Normal: ≤87 ml/m²"},
+				// Mode 4 in diameter compares the raw size, so body size does not change it.
+				{"4", "45", "150", "54", "Right ventricle: enlarged", "Normal: ≤41 mm", " "},
+				// aortic root: (50*0.009 + 2.423 + 0.461*1.5 - 0.267) * 10 = 32.98; (30 - 32.98) / 2.61 = -1.14
+				{"5", "30/50", "150", "54", "Deviation from predicted, SD: -1.1", "Aortic root index: 20 mm/m²",
+						"Predicted aortic root diameter: 33 mm"},
+				// 160 cm and 90 kg also give 2 m², so the results match everyMode.
+				{"0", "40", "160", "90", "Left atrium: normal", "LA index: 20 mm/m²", "Normal: ≤23 mm/m²"},
+				{"1", "68", "160", "90", "Left ventricle: moderately enlarged", "LV index: 34 mm/m²", "Normal: ≤30 mm/m²"}};
+		for (String[] c : cases) {
+			calc(c[0], c[1], c[2], c[3]);
+			assertEquals(c[0] + " " + c[1] + " at " + c[2] + " cm, " + c[3] + " kg", c[4] + "|" + c[5] + "|" + c[6],
+					text(R.id.LVvalue10) + "|" + text(R.id.LVvalue11) + "|" + text(R.id.LVvalue12));
+		}
+	}
+
+	@Test
 	public void modesShowTheirFields() {
 		open(Lvm.class);
 		assertEquals("LA diameter, mm", text(R.id.LVvalue22));
@@ -120,6 +156,14 @@
 			assertEquals("Enter a value greater than zero", toast());
 			assertFalse(text(R.id.LVvalue11).matches(".*\\d.*")); // labels only, no result
 		}
+		// Body size is required too: a zero or blank weight, or a zero height, gets the same
+		// message and writes no result, even with a valid measurement.
+		String[][] sizes = {{"180", "0"}, {"180", ""}, {"0", "80"}};
+		for (String[] s : sizes) {
+			calc("0", "40", s[0], s[1]);
+			assertEquals("Enter a value greater than zero", toast());
+			assertFalse(text(R.id.LVvalue11).matches(".*\\d.*")); // labels only, no result
+		}
 		open(Lvm.class);
 		// A blank height alone also fails, leaving the index label bare.
 		type(R.id.LVvalue4a, "");
@@ -137,6 +181,14 @@
 	}
 
 	@Test
+	public void negativeWeightShowsToast() {
+		// A negative weight is refused like a negative height, even with a valid height.
+		calc("0", "40", "180", "-80");
+		assertEquals("Enter a value greater than zero", toast());
+		assertFalse(text(R.id.LVvalue11).matches(".*\\d.*")); // labels only, no result
+	}
+
+	@Test
 	public void adviceButtonOpensAdvice() {
 		open(Lvm.class);
 		click(R.id.LV1_button);
